The pay code test checks that the refreshing code follows the chosen account only after one switch, to the account whose code requests carry type Y. Nothing covers going back to the first account, so a refresh that stays on the previous choice would go unnoticed. Cover the return switch with the same strictness, since a code for the wrong account means paying from the wrong one.

After the second account is chosen, the test asserts that the latest type is Y, remembers how many pay code requests exist, sleeps 4500 ms, runs the app and requires at least one new request. Every new request must then carry type Y. That is a good check, but it is made once, in one direction, and the test goes straight on to vFunctionChange. Whether the refresh follows a second change of account is never asked.

The return trip is worth asking about because it can fail separately. A screen could pick up the first change properly and still leave the refresh for Y running after the next one, or ignore a choice that was already made earlier. Suppose two requests are recorded, Z then Y, and two more Y requests arrive during the wait. The present lines take chosen as 2, look at indexes 2 and 3, and pass. If the user then goes back and the app keeps asking for Y, the present lines say nothing, because no step goes back. With the new lines chosen is 4 if nothing else has come in by then, and a further Y at index 4 fails against the expected Z. If the app asks for Z there, the check passes.

The wait and the loop are needed twice with only the expected type differing, so I move them into a private method that takes the type, and call it with Y and then with Z. Copying the block would leave two sets of comments and two sleeps to keep in step. A separate test method would also be possible, but it would have to reach this screen and make the first switch again before it could test the return, so continuing from the present state is simpler. The method is private and works on the test's own app, so the static helpers keep their form; NoImpelJobTest calls grantScanPermissions and pay and is unaffected.

For the return I open the account list again through vChangePay and look the RecyclerView up afresh, because the list may be rebuilt each time it opens. Row 0 is probably the account with type Z, given that row 1 gives Y; that still has to be confirmed against the shared setup. I let the app run for 1000 before counting, as happens after the first choice, so that a request already under way for the old account is less likely to land after the count.

The check must keep both halves: at least one new request, and no new request of another type. Without the first, a refresh that stopped altogether would pass with an empty sublist. I read the types from the recorded list rather than from a single request, so a stray one in the middle is caught too. The cost is a second real sleep of 4500 ms, which I accept because the refresh evidently needs real time to pass. The step to vFunctionChange now starts with the first account chosen, which probably makes no difference to the collect code.

@@ -83,6 +83,21 @@
     app.run(1000);
   }
 
+  /** Waits for the pay code to refresh, and checks that it does so only for the account type. */
+  private void assertRefreshesOnlyFor(String type) throws Exception {
+    int chosen = app.requests("GET /api/pay/account-info/pay-code.jpg").size();
+    // About 4.5 seconds of real time covers more than two refresh periods, so at least one new
+    // code request is expected.
+    Thread.sleep(4500);
+    app.run(1000);
+    List<RecordedRequest> refreshed = app.requests("GET /api/pay/account-info/pay-code.jpg");
+    assertTrue("the code refreshes", refreshed.size() > chosen);
+    // Every request after the switch must carry the type; one for the old account would fail here.
+    for (RecordedRequest next : refreshed.subList(chosen, refreshed.size())) {
+      assertEquals(type, next.getRequestUrl().queryParameter("type"));
+    }
+  }
+
   @Test
   public void aCollectCodeIsPaidAndTheHomeOpensThePayAndCollectCodes() throws Exception {
     scan(app, "ekm://pay?qRType=1&userId=u1&userType=2");
@@ -116,17 +131,13 @@
     assertEquals("油卡", app.text(R.id.tvPayName));
     assertEquals("Y", app.request("GET /api/pay/account-info/pay-code.jpg").getRequestUrl().queryParameter("type"));
     // The code refreshes every 2 seconds, and only for the account now chosen.
-    int chosen = app.requests("GET /api/pay/account-info/pay-code.jpg").size();
-    // About 4.5 seconds of real time covers more than two refresh periods, so at least one new
-    // code request is expected.
-    Thread.sleep(4500);
+    assertRefreshesOnlyFor("Y");
+    // Going back to the first account moves the refresh back with it.
+    app.click(R.id.vChangePay);
+    accounts = app.view(R.id.recyclerView);
+    accounts.getChildAt(0).performClick();
     app.run(1000);
-    List<RecordedRequest> refreshed = app.requests("GET /api/pay/account-info/pay-code.jpg");
-    assertTrue("the code refreshes", refreshed.size() > chosen);
-    // Every request after the switch must carry type Y; one for the old account would fail here.
-    for (RecordedRequest next : refreshed.subList(chosen, refreshed.size())) {
-      assertEquals("Y", next.getRequestUrl().queryParameter("type"));
-    }
+    assertRefreshesOnlyFor("Z");
 
     app.click(R.id.vFunctionChange);
     app.follow();
